The terminal detail screen shows the terminal number and, for transferred terminals, the merchant's phone, but neither can be copied. Promoters often need to paste these values into a chat or a support form, and today they have to retype long terminal numbers by hand, which is slow and invites mistakes. Long-pressing the terminal number or the merchant phone should copy the shown value to the clipboard and briefly confirm that it was copied. Nothing should be copied, and nothing confirmed, while a field is still empty, for example before the detail has loaded.

Right now the activity finds its views in `initView`, reads the extras and sets the terminal type text in `initData`, and fills the other text fields when the `onSuccess` callback of the `terminal/get` request runs. No listener is attached to any view. `terminalNoText` and `merchantPhoneText` are plain `TextView`s filled with `setText`, so a user who wants either value elsewhere has to read it off the screen and type it again. Those are the two values a promoter most often passes on to someone else, so this gap matters in daily use.

I will attach a long-press listener to each of these two views in `initView`, right after they are looked up. Both call one private helper that takes a label and the view's current text. The helper puts the text on the system clipboard with `ClipData.newPlainText` through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, then shows a short `Toast` of the label followed by "已复制". I use a long press instead of a plain tap because it is the usual Android gesture for copying and it cannot collide with any tap handling the layout might add later. I write the listeners as anonymous classes, not lambdas, because the file already builds its `StringCallback` that way and I do not want to assume a newer language level.

I considered making the text fields selectable with `setTextIsSelectable`. It needs less code, but it gives no confirmation, the selection handles are fiddly on short single-line fields, and it would not let me refuse a copy while a field is still empty. One explicit helper also keeps the behaviour identical for both fields.

The main edge case is timing. `initView` runs before `loadDetail` returns, so the listeners are in place while `terminalNoText` still has whatever the layout gives it, which is probably an empty string. The helper therefore returns false and does nothing when the text is null or has zero length. The listener passes that boolean back from `onLongClick`. An empty field then does not consume the long press, and the user does not get a misleading "copied" toast. If `getSystemService` returns null, which is rare, the helper also returns false and does nothing.

`merchantPhoneText` sits under a merchant section that `initView` sets to `View.GONE`, and only the branch for `getTransferState() == 1` makes it visible. So the phone copy can only trigger for transferred terminals, once the callback has filled the field. That is right, since an untransferred terminal has no merchant phone to copy. I do not touch the callback. It is the only code that writes these fields, and the listeners always read the current text at the moment of the press, so a reload would still copy fresh values.

Two examples. Say the request returns a transferred terminal with `terminalNo` "T00012345" and phone "13800000000". Today a long press on either field does nothing. With the change, a long press on the terminal number puts "T00012345" on the clipboard and shows "终端编号已复制". A long press on the phone puts "13800000000" there and shows "商户手机号已复制". Now say the user long-presses the terminal number before the response arrives and the field is still blank. Today nothing happens, and after the change nothing happens either: no clip is set, no toast appears, and the press is not consumed.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android platform, and the file already imports from `android.os`, `android.view` and `android.widget`. I will also add one sentence to the header comment so it describes the new behaviour. Nothing else changes: the extras read from the intent, the request parameters, the response handling, and how `TerminalListActivity` launches this screen all stay as they are.

A test should check these things. After a successful load, a long press on `terminalNoText` sets the primary clip to exactly the displayed terminal number and returns true. A long press on an empty field leaves the clipboard untouched and returns false. For an untransferred terminal, the merchant section, and with it the phone field, stays gone.

@@ -2,14 +2,19 @@
  * Shows one terminal's details, fetched with the terminal number and business id taken from the
  * launching intent. The merchant section starts hidden. The response callback fills in the
  * terminal fields and reveals the merchant fields only when the terminal has been transferred. If
- * the result is not OK or the data does not parse, the callback changes nothing.
+ * the result is not OK or the data does not parse, the callback changes nothing. Long-pressing the
+ * terminal number or the merchant phone copies the shown value to the clipboard.
  */
 package com.renvovik.hui313.view.home.promoter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +84,21 @@
         activationTimeText = findViewById(R.id.txt_activation_time);
         terminalTypeText = findViewById(R.id.txt_terminal_type);
 
+        // Long-press copies the terminal number or the merchant phone, which users often need to
+        // paste elsewhere. Empty fields are not copied and do not consume the press.
+        terminalNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                return copyToClipboard("终端编号", terminalNoText.getText());
+            }
+        });
+        merchantPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                return copyToClipboard("商户手机号", merchantPhoneText.getText());
+            }
+        });
+
     }
 
     @Override
@@ -98,6 +118,23 @@
     @Override
     protected void loadData () {
         loadDetail();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false and
+     * copies nothing when the text is still empty, e.g. before the detail has loaded.
+     */
+    private boolean copyToClipboard (String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadDetail () {
